The refund tests mostly follow a buyer who gets everything right at once. A comment says that sending without a description records no refund, yet nothing checks it there, and sending the returned parcel without a courier is only checked for its message. Nobody covers a buyer who picks another reason before sending, leaves the refund screen without sending, or sends from a screen that was recreated. Please cover these cases: a refused or abandoned attempt must leave the order and any existing refund untouched, and a completed one must record exactly one refund with the last chosen reason.

The refund tests are at their strongest on the straight path: the buyer picks a reason, types a description, sends, and the record is compared with what was entered. They are weaker wherever the buyer hesitates or is turned away. I want them to say what the server holds after an attempt that does not go through, because a screen that shows the right message and still sends the request would do real harm to an order.

The clearest gap is in refundIsRequestedWithAReasonAndDescription. Its comment promises that submitting with nothing typed toasts about the description and that no refund is recorded, but the only assertion at that point is on the toast text. The test then goes straight on to click row 1 and send properly. If the empty submission also reached the server, the test might still trip over record 0 later, but it would blame the second submission, and whether it trips at all depends on how the server stores a second request for the same order.

The test with no reasons does look at the server: it asserts that wz_refunds is empty. It does so immediately after the toast, though, and a request from the screen probably travels asynchronously. A request wrongly sent by that click could land just after the check and go unnoticed. It also says nothing about the order's own status, which is the other thing a stray request would change.

So I want one shared check, assertNothingAsked, that calls backend.quiet() first, then requires wz_refunds to be empty and the order's orders_status to be 02. I am relying on quiet() to wait until outstanding requests have been answered; that is probably what it does, judging from its name and its purpose in a test backend, and it is worth confirming. The status 02 is the paid state that paidOrder probably gives the order, so the check means that the order is just as it was before the buyer opened the screen.

The parcel step needs a different check, because there a refund already exists and an empty table would be wrong. Submitting without a courier currently only has its toast compared. I take the record's JSON text before the click and compare it with the text after the backend has gone quiet. Comparing the whole record is better than looking at kd and kdno alone: I do not have to know whether those fields are absent, null or blank before a parcel is sent, and an unexpected status change is caught as well.

Two situations have no coverage at all. The first is a change of mind. The present test clicks row 1 once and expects reason 2, so a screen that held on to the first row ever clicked would pass it. In the new case the buyer clicks row 2 and then row 0. A screen that keeps the first pick would send the reason of row 2, while the test wants 1. Row 1 carries 2, so row 0 carrying 1 is an inference from the same numbering, and a likely one. I end on row 0 only after visiting another row, so a default selection of the first row cannot make the test pass by accident.

The second is leaving without sending. The buyer picks a reason, types a description, and the refund screen closes with Activity.RESULT_CANCELED handed back to the order list. Nothing may have been asked, and the list must still offer 申请退款. I close the screen with finish() instead of simulating the back key, since the screen could treat that key in its own way and this case is about the outcome, not about the key. Filling in the form first matters: an untouched form would not reveal a screen that saves what was typed when it closes.

The recreated screen is a related weakness. That test stops once the product name is displayed again, which proves that the order can be drawn but not that it can still be acted on. A rebuilt screen could show the product while having lost the reason list or the order it sends for. I carry the test on through a real submission from the rebuilt activity, expecting reason 2 for row 1 and the order at status 11, the status a requested refund gives it.

These cases share steps, so I move two of them into helpers. reasonsOf waits until the adapter exists and has three rows, with the same condition and the same explanation as now. sendRefund types the description, presses bt_top, waits for the screen to finish and returns record 0. It also requires that exactly one refund exists, which the straight path does not check today; a double submission would currently be missed as long as the first record looks right.

I considered repeating the steps inline, which would keep every test readable on its own, but the wait on the adapter is easy to get subtly wrong and would appear in four tests. I also thought about turning the reason rows into a parameterized test. That needs another runner or a loop over fresh fixtures, and it would not exercise a change of selection, which is the more interesting behaviour here.

No existing assertion is given up. The emptiness check moves into assertNothingAsked, and the waits for the adapter and for finishing move into the helpers, so the old cases require everything they required before and some more. The message texts that are compared stay as they are, and I add no expectation about a message that I only guess at, for instance what the parcel form says when a courier is picked but the tracking number is blank.

What remains to be verified is how the screens behave under the new cases. If the change of mind, the abandoned form or the rebuilt submission fails, I would treat it as a finding about the screen first, and only then doubt the expectation. The one expectation I would recheck against the server's reason records is the value 1 for row 0, since it rests on the numbering and not on a direct reading of those records.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -73,20 +74,15 @@
     public void refundIsRequestedWithAReasonAndDescription() {
         paidOrder();
         MenuActivity refund = openRefund("申请退款");
-        ListView reasons = Screen.view(refund, R.id.slv_reason);
-        // The reasons list is checked for null first because it fills only after the three reasons
-        // arrive from the server.
-        assertTrue(Mall.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3));
+        ListView reasons = reasonsOf(refund);
         Screen.click(refund, R.id.bt_top);
         // Submitting with nothing typed must toast about the description, and no refund is
         // recorded.
         assertEquals("请输入退货描述", ShadowToast.getTextOfLatestToast());
+        assertNothingAsked();
 
         shadowOf(reasons).performItemClick(1);
-        Screen.type(refund, R.id.et_evaluate, "线芯有断点");
-        Screen.click(refund, R.id.bt_top);
-        assertTrue(Mall.waitFor(refund::isFinishing));
-        JsonObject asked = backend.server().records("wz_refunds").get(0);
+        JsonObject asked = sendRefund(refund, "线芯有断点");
         // Clicking row 1 must store reason "2", the value the server gives that row.
         assertEquals("2", asked.get("reason").getAsString());
         assertEquals("线芯有断点", asked.get("user_desc").getAsString());
@@ -110,7 +106,33 @@
         Screen.type(refund, R.id.et_evaluate, "线芯有断点");
         Screen.click(refund, R.id.bt_top);
         assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server().records("wz_refunds").isEmpty());
+        assertNothingAsked();
+    }
+
+    @Test
+    public void theReasonPickedLastIsTheOneSent() {
+        paidOrder();
+        MenuActivity refund = openRefund("申请退款");
+        ListView reasons = reasonsOf(refund);
+        // Row 0 is picked only after another row, so a default selection cannot pass for it.
+        shadowOf(reasons).performItemClick(2);
+        shadowOf(reasons).performItemClick(0);
+        JsonObject asked = sendRefund(refund, "买错了规格");
+        assertEquals("1", asked.get("reason").getAsString());
+        assertEquals("买错了规格", asked.get("user_desc").getAsString());
+    }
+
+    @Test
+    public void leavingTheRefundScreenAsksForNothing() {
+        paidOrder();
+        MenuActivity refund = openRefund("申请退款");
+        // The form is filled in but never sent.
+        shadowOf(reasonsOf(refund)).performItemClick(1);
+        Screen.type(refund, R.id.et_evaluate, "线芯有断点");
+        refund.finish();
+        shadowOf(orders).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertNothingAsked();
+        assertTrue(Mall.waitFor(() -> Mall.shows(orders, "申请退款")));
     }
 
     @Test
@@ -126,9 +148,12 @@
         // tracking number.
         Screen.click(refund, R.id.bt_top);
 
+        String approved = backend.server().records("wz_refunds").get(0).toString();
         Screen.click(refund, R.id.btn_submit);
-        // Submitting before picking a courier must only toast.
+        // Submitting before picking a courier must only toast; the stored refund stays as it was.
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        backend.quiet();
+        assertEquals(approved, backend.server().records("wz_refunds").get(0).toString());
         Screen.click(refund, R.id.rl_express_company);
         // Row 1 of the courier list is the one the test expects to be shown and stored as kd.
         shadowOf((ListView) Screen.view(refund, R.id.list_type)).performItemClick(1);
@@ -156,6 +181,12 @@
 
         refund.recreate(); // e.g. after a system setting changed
         assertTrue(Mall.waitFor(() -> Mall.shows(refund.get(), "铜芯电缆")));
+        // Showing the order is not enough: the rebuilt screen must still send the refund for it.
+        MenuActivity rebuilt = refund.get();
+        shadowOf(reasonsOf(rebuilt)).performItemClick(1);
+        JsonObject asked = sendRefund(rebuilt, "线芯有断点");
+        assertEquals("2", asked.get("reason").getAsString());
+        assertEquals("11", order().get("orders_status").getAsString());
     }
 
     /**
@@ -164,4 +195,35 @@
     private JsonObject order() {
         return backend.server().records("wz_orders").get(0);
     }
+
+    /**
+     * The refund screen's list of reasons, once all three have come.
+     */
+    private ListView reasonsOf(MenuActivity refund) {
+        ListView reasons = Screen.view(refund, R.id.slv_reason);
+        // The reasons list is checked for null first because it fills only after the three reasons
+        // arrive from the server.
+        assertTrue(Mall.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3));
+        return reasons;
+    }
+
+    /**
+     * Sends the refund with the reason already picked and returns the only record it leaves.
+     */
+    private JsonObject sendRefund(MenuActivity refund, String description) {
+        Screen.type(refund, R.id.et_evaluate, description);
+        Screen.click(refund, R.id.bt_top);
+        assertTrue(Mall.waitFor(refund::isFinishing));
+        assertEquals(1, backend.server().records("wz_refunds").size());
+        return backend.server().records("wz_refunds").get(0);
+    }
+
+    /**
+     * No refund is stored and the order is still merely paid, also after late requests.
+     */
+    private void assertNothingAsked() {
+        backend.quiet();
+        assertTrue(backend.server().records("wz_refunds").isEmpty());
+        assertEquals("02", order().get("orders_status").getAsString());
+    }
 }
